On the shipping and total refund page, a bad entry only comes to light when the user presses done. The error dialog that appears then is the same whether the total is too high, the total is not a number, or the shipping amount is not a number, so the user has to guess which field to fix.

Show the existing refund error text on the offending field while the user types, and clear it once the entry is acceptable. What done accepts, and the dialog it shows for a rejected entry, should stay as they are.

Today nothing on this page reacts to typing. `initView` looks up `mTotalRefund` and `mShippingRefund` and then goes straight on to the discount text. The only judgement of the two entries sits in the done button's click handler, so a user can fill in both fields, believe the page is finished, and learn of a mistake only at the last step.

When the mistake does surface, the handler has already lost the useful part of the answer. It calls `getTotalRefund()` and `getShippingRefund()` inside one `try`, and a `NumberFormatException` from either sets the single flag `invalidInput`. That flag is then joined with the comparison against `getAvailableRefund()`, and all three failures lead to one dialog built from `R.string.refund_error_text` and the available amount. By the time the dialog is built, nothing records which field was at fault.

So the need is really two things: judge each field separately, and do it early enough to help. I split the condition into `isTotalRefundInvalid()` and `isShippingRefundInvalid()`. The first is true when the total does not parse or is above the available refund; the second is true only when the shipping text does not parse. Joined with an or, they give the same verdict the handler reaches now, which lets the done button and the live marking share one rule instead of holding two copies that could drift apart.

For the display I use `setError` on the fields themselves. Both are held as `TextView`, which has that method, so neither the layout nor the field types need to change. An alternative the handler suggests is to disable the right toolbar button while an entry is bad, but a greyed button explains less than the present dialog does and still would not point at a field. Another is to write a different message for each kind of failure. That needs new string resources, whereas the existing text already serves all three cases in the dialog and becomes more useful simply by standing next to the field it concerns.

A `TextWatcher` attached to both fields calls `updateFieldErrors()` from `afterTextChanged`. It rechecks both fields on every change rather than only the one being edited. That costs two short parses per keystroke and means one watcher object is enough, with no need to work out which field fired. Passing null to `setError` removes an earlier mark, so setting and clearing go through the same line.

Take an order with 20.00 available. Under the present lines, typing 25 into the total shows nothing, and pressing done opens the dialog. Under the new lines, the field is unmarked after the 2, because 2 is not above 20, and it is marked as soon as the 5 arrives. Deleting the 5 clears the mark again. Entering exactly 20 is never marked, because the comparison stays a strict greater-than, and done accepts it as it does today.

Now take a total of 10 and a shipping text of "abc". At present `getShippingRefund()` throws, `invalidInput` becomes true, and the dialog quotes the available amount without saying that shipping is the trouble. With the split checks the total is found fine and left unmarked, while the shipping field carries the error. If the user presses done anyway, `isShippingRefundInvalid()` returns true and the same dialog opens.

Empty fields need care, since an empty entry means no amount. `getShippingRefund()` returns null for empty text, and the null test in the current condition shows that the total can be null as well. `isTotalRefundInvalid()` therefore keeps the null test ahead of the comparison, so clearing a field clears its mark instead of producing a failed unboxing. A field holding only spaces is not empty, so it goes to `Float.valueOf`, fails there and is marked.

Checking while typing has one small side effect. Someone who begins an amount with a decimal point has a lone "." in the field for a moment, which does not parse, so the mark shows until the next digit arrives. I accept that, because the text really would be refused at that instant and the mark goes away by itself. Waiting until the field loses focus would avoid the flicker, but a tap on a toolbar button probably does not move focus, so the last field edited could go unmarked.

I deliberately leave the shipping amount without an upper limit. The current handler compares only the total with the available refund, so a shipping figure above it is accepted today. Marking it on the page while done still lets it through would be contradictory, and refusing it would be a change of rule rather than a clearer display of the existing one.

The message moves into `getRefundErrorText()`, because the dialog and the field marks both need it. It keeps the "usd" fallback for an order without a currency, so the amount is formatted exactly as the dialog formats it now. The click handler then shrinks to the two checks and one call to `DialogUtils.showErrorDialog`, and the result is still stored in `mErrorDialog`, which matters because the header says the dialog is dismissed on pause. That header also describes validation as happening only when done is pressed, which stops being the whole story, so it has to mention the marking too.

A test should set the available refund to 20 and pin the boundary: a total of 20 leaves the field's error null, and 25 sets it. It should check that going from 25 back to 2, or to empty text, clears the error, and that "abc" in shipping marks shipping and not the total. For done, it should confirm that a marked entry still opens the dialog without calling the listener, and that a total of 12.5 with shipping left empty still reports 12.5 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's discount, tax and available refund, and lets the user enter a total refund and
- * a shipping refund. initView fills the read-only amounts and keeps the two entry fields. When
- * done is pressed, both fields are parsed. Unparseable text, or a total above the available
- * refund, shows an error dialog and keeps the page open. Otherwise the parsed values, null for
+ * a shipping refund. initView fills the read-only amounts and keeps the two entry fields. While
+ * the user types, a field with unparseable text, or a total above the available refund, is
+ * marked with the error text. When done is pressed with such an entry, an error dialog is shown
+ * and the page stays open. Otherwise the parsed values, null for
  * empty fields, go to the listener and the page slides back. The error dialog is dismissed when
  * the fragment pauses.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
 
         mTotalRefund = (TextView) inflatedView.findViewById(R.id.order_refund_total);
         mShippingRefund = (TextView) inflatedView.findViewById(R.id.order_refund_shipping);
+
+        // One watcher serves both fields, since every change rechecks the two of them.
+        TextWatcher refundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateFieldErrors();
+            }
+        };
+        mTotalRefund.addTextChangedListener(refundWatcher);
+        mShippingRefund.addTextChangedListener(refundWatcher);
 
         TextView discountTotal = (TextView) inflatedView.findViewById(R.id.order_refund_discount);
         // Discount and available refund are passed to the formatter as they are, while tax is
@@ -127,6 +148,47 @@
         return shippingText.isEmpty() ? null : Float.valueOf(shippingText);
     }
 
+    /**
+     * True when the total is not a number or is above the available refund. An empty total is valid.
+     */
+    private boolean isTotalRefundInvalid() {
+        try {
+            Float totalRefund = getTotalRefund();
+            return totalRefund != null && totalRefund > mStoreOrder.getAvailableRefund();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the shipping refund is not a number. Its size is not checked.
+     */
+    private boolean isShippingRefundInvalid() {
+        try {
+            getShippingRefund();
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks each field that done would reject and clears the mark from the others.
+     */
+    private void updateFieldErrors() {
+        mTotalRefund.setError(isTotalRefundInvalid() ? getRefundErrorText() : null);
+        mShippingRefund.setError(isShippingRefundInvalid() ? getRefundErrorText() : null);
+    }
+
+    /**
+     * Error text with the available amount, using the same "usd" fallback as initView.
+     */
+    private String getRefundErrorText() {
+        String currencyType = mStoreOrder.getOrderCurrency() == null ? "usd" : mStoreOrder.getOrderCurrency();
+        return getString(R.string.refund_error_text,
+                WeeblyUtils.Currency.formatCurrencyWithLocale(currencyType, mStoreOrder.getAvailableRefund()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -156,32 +218,12 @@
             mEditableToolbar.getDefaultRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both fields are parsed once only to detect bad text; the values are parsed
-                    // again for the checks and the listener below.
-                    boolean invalidInput = false;
-                    try {
-                        getTotalRefund();
-                        getShippingRefund();
-                    } catch (NumberFormatException e) {
-                        invalidInput = true;
-                    }
                     // Text that is not a number shows the error. Otherwise only the total is checked
                     // against the available amount, and an empty total skips the check. For example,
                     // with 20.00 available, entering 25 shows the error and keeps the page open,
                     // while entering 20 is accepted.
-                    if (invalidInput || (getTotalRefund() != null && getTotalRefund() > mStoreOrder.getAvailableRefund())) {
-                        // Uses the same "usd" fallback as initView so the error shows the
-                        // available amount in the order's currency.
-                        String currencyType = mStoreOrder.getOrderCurrency() == null ?
-                                "usd" :
-                                mStoreOrder.getOrderCurrency();
-                        mErrorDialog = DialogUtils.showErrorDialog(
-                                getActivity(),
-                                getString(R.string.refund_error_text,
-                                        WeeblyUtils.Currency
-                                                .formatCurrencyWithLocale(currencyType,
-                                                        mStoreOrder.getAvailableRefund())
-                                ));
+                    if (isTotalRefundInvalid() || isShippingRefundInvalid()) {
+                        mErrorDialog = DialogUtils.showErrorDialog(getActivity(), getRefundErrorText());
                     } else {
                         // Empty fields arrive as null. For example, a total of "12.5" with an
                         // empty shipping field reports (12.5, null).
